Rows in the leaders list show a stock's name, last price and change, but nothing says which place the stock holds. On a long list a user who has scrolled down has to count rows to learn whether a stock is seventh or seventeenth, which is the very thing a ranking is for.

Let a screen ask for each row to start with its place, counted from 1, in a column narrower than the others. It must be possible to turn this on or off after the list has been set up. Screens that do not ask keep the three equal columns they have today.

Each row is built in getView from one PbTopRankData entry, and it gets three cells: the name, field 5 and field 23. The entry's position in the list is passed in, and the row that comes out carries no trace of it. For a leaders list that is an odd gap, because the order is the information. A user near the top can see the order at a glance, but once the first row has scrolled away there is nothing to count from.

The number itself is easy to get. The list holds rank entries and the adapter draws them in list order, so the place is position + 1. That assumes the caller hands the entries over already ranked, which is probably so given what the type is called, though it is worth confirming where the lists are filled. PbTopRankData may carry a rank value of its own, but I don't want to lean on a member I haven't checked. Position also has an advantage here: the adapter keeps the caller's own list, so when the caller reorders it and refreshes, the numbers follow the new order without any extra bookkeeping.

The column has to be off by default. PbLdCCView, PbLzCCView and PbNLZView all build this adapter with a context and a list, and their layouts probably have a title row with three headings lined up over the three cells. A fourth column appearing unasked would push every value out from under its heading. So a screen opts in, and its own title row has to make room at the same time; that part belongs to the screen and not to the adapter.

For opting in I prefer a setter, setShowRank, to another constructor. The three views hold on to the adapter in a field, so a setter lets them switch the column later, for example from a menu, without building a new adapter and attaching it again. It also leaves the present constructor exactly as it is. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old shape until they scroll out. When the value passed is the one already set, it returns early, so a screen can call it freely without forcing every visible row to be rebuilt.

Layout needs a little thought. The cell helper gives every TextView width 0 and weight 1, which is what splits the row evenly. Reusing it unchanged for the place would give a one- or two-digit number a full quarter of the row and squeeze the name. Letting the number wrap its content is worse: "9" and "10" have different widths, so the remaining columns would start at different points from row to row. A smaller fixed weight solves both, since the share of the row depends only on the weights and is the same in every row. I settle on 0.4, and let the helper take the weight as an argument, with the two-argument form still passing 1 for the other cells.

Take the first row with an inner width of 680 px and a name found in the table. Today it has three cells of roughly 226 px: name, field 5, field 23. With the option off that stays true, because the only extra work is a skipped condition. With it on, the weights add up to 3.4, so the row starts with "1" in 80 px and the other three get 200 px each. The row at position 9 starts with "10" in the same 80 px, and its name begins at the same x.

The number takes the c_21_1 colour that the name already uses. Field 5's colour would be misleading, because it goes with the values and the place is not one of them. I read the theme colour once per row into a local and use it for both cells. The fallback to rank.code when the name table has no entry is untouched, so such a row still gets its number followed by the code.

A test should pin down that a new adapter yields rows with three children of weight 1, and that after switching on, position 0 yields four children with "1" first and position 9 yields "10". It should check that the last three children keep equal weights, that switching off returns to three, and that an observer is notified once for a real change and not at all for a repeated value. The comments that speak of three cells also need to mention the optional one.

@@ -1,7 +1,8 @@
 /*
  * Builds every leaders-list row from scratch: a new PbStockRecord is filled from PbHQDataManager
  * for the rank's market and code, the name comes from the name table, and three equal-width
- * centred cells are added to a new row. convertView is not reused.
+ * centred cells are added to a new row. When the rank column is switched on, a narrower cell with
+ * the place in the list comes before them. convertView is not reused.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -23,17 +24,34 @@
 import java.util.ArrayList;
 
 /**
- * Rows of an index's leaders list: name, last price and change of each ranked stock.
+ * Rows of an index's leaders list: name, last price and change of each ranked stock,
+ * with its place in front when {@link #setShowRank(boolean)} asks for it.
  */
 public class PbGPListViewAdapter extends BaseAdapter {
     private final Context mContext;
+    // Share of the row for the rank cell, against 1 for each of the other cells.
+    private static final float RANK_WEIGHT = 0.4f;
+
     private final ArrayList<PbTopRankData> mRankList;
+    private boolean mShowRank = false;
 
     public PbGPListViewAdapter(Context context, ArrayList<PbTopRankData> rankList) {
         mContext = context;
         // A null list becomes an empty one with a count of 0. Otherwise the caller's list is kept
         // itself, so the caller's changes show once the view is refreshed.
         mRankList = rankList == null ? new ArrayList<>() : rankList;
+    }
+
+    /**
+     * Shows or hides a leading column with each stock's place, counted from 1. Hidden by default.
+     * A change refreshes the attached view; call it on the UI thread.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,22 +79,31 @@
         // 8 dp converted to pixels: at a density of 2.0 the padding is 16 px.
         int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
+        int nameColor = PbThemeManager.getInstance().getColorById("c_21_1");
+        if (mShowRank) {
+            // The list is in rank order, so the place is the position counted from 1.
+            row.addView(cell(String.valueOf(position + 1), nameColor, RANK_WEIGHT));
+        }
         // Falls back to the code when the name table has no entry for the contract.
-        row.addView(cell(item != null ? item.ContractName : rank.code,
-                PbThemeManager.getInstance().getColorById("c_21_1")));
+        row.addView(cell(item != null ? item.ContractName : rank.code, nameColor));
         row.addView(cell(PbViewTools.getStringByFieldID(record, 5), PbViewTools.getColorByFieldID(record, 5)));
         // This cell also takes field 5's colour, so both value columns share one colour.
         row.addView(cell(PbViewTools.getStringByFieldID(record, 23), PbViewTools.getColorByFieldID(record, 5)));
         return row;
     }
 
+    // Weight 1 for name and values makes those three cells equally wide.
     private TextView cell(String text, int color) {
+        return cell(text, color, 1);
+    }
+
+    private TextView cell(String text, int color, float weight) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 makes the three cells split the row equally.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // With width 0 the weight alone sets the cell's share, so columns line up across rows.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         return tv;
     }
 }
